Watching or unwatching several options together, such as the call and put of one strike, stores the whole watched list again for every option. Callers should be able to pass them all to the existing save and delete, with the list stored at most once.

Today save and delete each take exactly one StockOption, and each calls saveInstanceAll() as soon as instanceAll has changed. A caller with several options therefore has to loop, and every option that changes something triggers another store of the full list. The symbol comparison is cheap. The repeated store is the real cost, since it probably serialises every watched option, and it grows with both the number of options passed and the length of the list.

I make the parameter of both functions a vararg. The option list controller passes the call and the put in separate calls with one positional argument, and those calls still compile and do the same as before. They also cost about the same, so the gain comes only where a caller passes options together. Deferring the store behind a timer would help existing loops too, but a change could then be lost before it is written. A symbol index beside instanceAll would speed up only the cheap part, and it could go stale because other code can probably change that list directly.

Take an empty watched list and the symbols ACME261218C00100000 and ACME261218P00100000. Two save calls now store a list of one option and then a list of two. With both in one call, the two options are added in argument order and the list of two is stored once. Unwatching both now takes two removeAll passes and two stores, while the new delete makes one pass and one store.

In save, the check still runs against instanceAll for each option, so a symbol passed twice in one call is added only once. If every symbol is already watched, or no argument is given, nothing is stored. delete still removes every entry with a matching symbol, and stores only if something was removed. A test should pin down the resulting order, the repeated symbol, a mix of watched and new options, and a single store per call if the setting can be observed.

@@ -103,20 +103,28 @@
         }
 
         /**
-         * Watches the option unless an option with its symbol is watched already.
+         * Watches each option unless an option with its symbol is watched already.
+         * The list is stored at most once per call, so pass options that change together in one call.
          */
-        fun save(stockOption: StockOption) {
-            if (instanceAll.none { it.optionSymbol == stockOption.optionSymbol }) {
-                instanceAll.add(stockOption)
+        fun save(vararg stockOptions: StockOption) {
+            var isChanged = false
+            for (stockOption in stockOptions) {
+                if (instanceAll.none { it.optionSymbol == stockOption.optionSymbol }) {
+                    instanceAll.add(stockOption)
+                    isChanged = true
+                }
+            }
+            if (isChanged) {
                 saveInstanceAll()
             }
         }
 
         /**
-         * Stops watching every option with the option's symbol.
+         * Stops watching every option with the symbol of one of the options.
+         * The list is stored at most once per call.
          */
-        fun delete(stockOption: StockOption) {
-            if (instanceAll.removeAll { it.optionSymbol == stockOption.optionSymbol }) {
+        fun delete(vararg stockOptions: StockOption) {
+            if (instanceAll.removeAll { watched -> stockOptions.any { it.optionSymbol == watched.optionSymbol } }) {
                 saveInstanceAll()
             }
         }
